A pointer step records which mouse buttons are held, but says nothing about the keyboard. The platform event's meta state is read while the step is built and then dropped, so code handling a ctrl-click or shift-drag has no way to learn about the keys from the step. Make the step keep the meta state and let callers ask whether shift, ctrl, alt, meta, sym or function is held, and whether no modifier is held at all, with lock keys not counting as modifiers. Steps without a platform event should report no modifiers. Changes, button state and event type must stay as they are.

The constructor of PointerState already goes to the trouble of asking the platform event for its meta state. It unwraps the event into a local called metaEvent, checks it for null, calls getMetaState() on it, and then does nothing with the result. The value that would tell a caller about ctrl, shift or alt is in hand for one statement and is then lost. The button state, fetched a few lines earlier from the same event, is stored in a public field, so the two halves of the same input are treated differently for no reason the code gives.

The consequence is that anyone holding a PointerState can tell a primary click from a secondary one by looking at buttonState, but cannot tell a plain click from a ctrl-click. The fields are the change list, the button state and the event type, and none of them carries keyboard information. The constructor does not keep the event itself in a field either, so there is no second chance to ask it later.

The smallest repair is to store the integer beside buttonState and stop there. I want the raw value available, because buttonState is exposed raw and a caller with an unusual need should be able to test its own bits. But a raw integer alone pushes the bit masks into every place that cares about a modifier, and those masks are easy to get slightly wrong. So I keep the field and also add one question per modifier on the class, since the class is what owns the value.

The detail that is easy to get wrong is left and right. Android defines a combined bit for each of shift, ctrl, alt and meta, plus separate bits for the left and right keys. Events from a real keyboard normally carry the combined bit as well, but an event built by hand can carry just the sided one. KeyEvent has a mask for each of these four that covers all three bits, so testing against the mask and asking for any overlap gives the right answer in both situations. Sym and function have no sided variants, so their single bits are enough.

For the question of whether nothing is held, comparing the stored integer with zero would be a mistake. Caps lock, num lock and scroll lock also live in the meta state, and a user with num lock on would then never produce a plain click. KeyEvent.metaStateHasNoModifiers already ignores the lock keys and looks at the same six modifiers, so I use it instead of assembling a mask of my own. That also keeps the answers consistent: it is true exactly when all six individual questions are false.

Storing the value means touching the way the constructor reaches the event. At present it evaluates the same two-level cast three times: once into buttonEvent, once into metaEvent and once into event, the last two through a full if and else. Adding an assignment inside the metaEvent null check would not be enough, because a final field needs a value on the path without an event too. I prefer to unwrap once, into event, and derive both states from it with the same conditional form that buttonState uses now. The local keeps its name and its meaning, so whatever the rest of the constructor does with event carries on unaffected.

Take a ctrl-click whose event has button state 1 and a meta state of 12288, which is the combined ctrl bit 4096 plus the left ctrl bit 8192. Under the present lines buttonState becomes 1, getMetaState() returns 12288 and the number disappears. Under the new lines buttonState is still 1, metaState is 12288, isCtrlPressed() is true, isShiftPressed() is false and hasNoModifiers() is false.

Now take an ordinary click with caps lock on, where the meta state is 1048576. Today nothing of it survives. Afterwards metaState holds 1048576, every individual modifier question answers false, and hasNoModifiers() answers true, which is what a handler for plain clicks needs. An event carrying only the left shift bit, 64, makes isShiftPressed() true because the shift mask is 193 and overlaps it; a test against the combined bit 1 alone would have missed that.

When internalEvent is null, or the inner holder's value is null, event is null and the new field is 0, matching what buttonState does in the same situation. Every modifier question is then false and hasNoModifiers() is true. Strictly, the keyboard is unknown there rather than idle, but the class already reports buttons as 0 in that case, and a third answer for keys only would be surprising. The comment above the unwrapping currently speaks of the button state alone, so it has to mention both.

Failure behaviour does not move. If internalEvent is present but its value is null, the first unwrapping throws today, and the single remaining one throws at the same point, before any state is stored apart from the change list. An object of the wrong type fails its cast there as well. The constructor's signature is untouched, and everything public that I add is new, so existing callers probably need no attention at all. The class is final, so no subclass can clash with the new methods.

The header comment lists what a step captures, and it would become incomplete, so it gains the meta state and a remark that the modifiers come from it. The only new import is KeyEvent, from the same Android package as MotionEvent.

A test should build events with chosen meta states and pin down four things: the raw value is stored unchanged, a sided bit alone counts for shift, ctrl, alt and meta, a lock bit alone leaves hasNoModifiers() true, and sym or function alone makes it false. One more case with a null internalEvent should check that both states are 0. An assertion on buttonState and eventType next to the modifier checks would guard the part of the constructor that is being condensed.

@@ -1,11 +1,13 @@
 /*
- * Captures one pointer input step: the list of pointer changes, the button state of the underlying
- * MotionEvent when there is one, and a numeric event type. When an event is present, the type
+ * Captures one pointer input step: the list of pointer changes, the button and meta states of the
+ * underlying MotionEvent when there is one, and a numeric event type. The held keyboard modifiers
+ * are answered from the meta state. When an event is present, the type
  * comes from the MotionEvent's masked action. Otherwise it is inferred from the changes through
  * FontFileReader's release and press checks.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -14,29 +16,17 @@
 
     public final List changes;
     public final int buttonState;
+    // Raw KeyEvent.META_* bits of the event, lock keys included. 0 without an event.
+    public final int metaState;
     public int eventType;
 
     public PointerState(List list, EventHolder internalEvent) {
-        MotionEvent metaEvent;
-        MotionEvent event;
         this.changes = list;
         // The MotionEvent sits two holders deep: internalEvent.value is itself an EventHolder
-        // whose value is the event. With no event, the button state is 0.
-        MotionEvent buttonEvent = internalEvent != null ? (MotionEvent) ((EventHolder) internalEvent.value).value : null;
-        this.buttonState = buttonEvent != null ? buttonEvent.getButtonState() : 0;
-        if (internalEvent != null) {
-            metaEvent = (MotionEvent) ((EventHolder) internalEvent.value).value;
-        } else {
-            metaEvent = null;
-        }
-        if (metaEvent != null) {
-            metaEvent.getMetaState();
-        }
-        if (internalEvent != null) {
-            event = (MotionEvent) ((EventHolder) internalEvent.value).value;
-        } else {
-            event = null;
-        }
+        // whose value is the event. With no event, the button and meta states are 0.
+        MotionEvent event = internalEvent != null ? (MotionEvent) ((EventHolder) internalEvent.value).value : null;
+        this.buttonState = event != null ? event.getButtonState() : 0;
+        this.metaState = event != null ? event.getMetaState() : 0;
         // Event type: 1 down, 2 up, 3 move, 4 hover enter, 5 hover exit, 6 scroll, 0 other
         int i = 0;
         // Without an event, each change is checked in list order, release before press. The first
@@ -104,4 +94,40 @@
         }
         this.eventType = i;
     }
+
+    // The shift, ctrl, alt and meta masks cover the left and right keys as well as the combined
+    // bit, so an event that carries only a sided bit still counts.
+    public boolean isShiftPressed() {
+        return hasAnyMetaBit(KeyEvent.META_SHIFT_MASK);
+    }
+
+    public boolean isCtrlPressed() {
+        return hasAnyMetaBit(KeyEvent.META_CTRL_MASK);
+    }
+
+    public boolean isAltPressed() {
+        return hasAnyMetaBit(KeyEvent.META_ALT_MASK);
+    }
+
+    public boolean isMetaPressed() {
+        return hasAnyMetaBit(KeyEvent.META_META_MASK);
+    }
+
+    public boolean isSymPressed() {
+        return hasAnyMetaBit(KeyEvent.META_SYM_ON);
+    }
+
+    public boolean isFunctionPressed() {
+        return hasAnyMetaBit(KeyEvent.META_FUNCTION_ON);
+    }
+
+    // True when none of the modifiers above is held. Caps, num and scroll lock do not count, so
+    // this can be true while metaState is not 0.
+    public boolean hasNoModifiers() {
+        return KeyEvent.metaStateHasNoModifiers(this.metaState);
+    }
+
+    private boolean hasAnyMetaBit(int mask) {
+        return (this.metaState & mask) != 0;
+    }
 }
